The team member list can only hand back a single member when it is opened for a result: the first tap picks that member and closes the screen. Screens that need several teammates at once, such as building a group, would have to open the list again for every person. We want a third way to open the list for a result in which the user taps to check several members, sees how many are checked, confirms once, and the caller gets every checked member back in list order. The existing private-chat and single-pick behaviour must not change.

Today the activity knows two modes, held in `option`: `OPTION_NONE`, where a tap opens a private chat, and `OPTION_CHOOSE_TEAM_MEMBER`, where a tap puts the member into the launching intent as "data", sets `RESULT_OK` and finishes. `getData` reads that one parcelable back. Nothing in the class can collect more than one member, because every selection path ends in `finish()` on the first tap.

The natural place for a multiple pick is the list itself. `ListView` already has a modal multiple-choice mode. It keeps the checked positions, shows an action bar, and ends the mode when nothing is checked any more. A hand-rolled set of positions plus some confirm button would need a button this layout does not have, and row visuals the adapter does not know about. I would rather lean on the platform. The adapter stays untouched, and the selection lives where the list already keeps it.

So I add a third mode value, `OPTION_CHOOSE_TEAM_MEMBERS`, next to the two existing ones, and a matching static start method. That method mirrors `startForChoosingTeamMember` exactly, puts the same "teamKey" and "option" extras, and calls `startActivityForResult`. Because `onCreate` and `onSaveInstanceState` already carry `option` as a plain int, the new value survives recreation with no further work there. The single-pick start method and `start` keep their signatures and extras, so the caller in the team detail screen, which calls `start(this, teamKey)`, still gets the private-chat list.

In `init`, when the mode is the multiple one, I switch the list to `CHOICE_MODE_MULTIPLE_MODAL` and attach a `MultiChoiceModeListener`. In the other two modes the list keeps whatever choice mode it has today, so their taps still arrive in `onItemClick` as before.

How the first tap behaves matters. In modal mode, with no action mode running, the list passes an ordinary tap straight to `onItemClick` and does not check anything. Only a long press starts the selection by itself. Users will not guess that, so in `onItemClick` the new branch calls `setItemChecked(position, true)`. In modal mode that starts the action mode, checks the row and reports the change to the listener. From then on, taps inside the running action mode only toggle checks and never reach `onItemClick`. That is exactly the toggle behaviour I want, and it costs no extra code. `onItemClick` still reads `clickTeamMember` first. That read is harmless in the new branch, and it keeps the existing branches word for word.

The listener adds one confirm item to the action mode menu, labelled "确定", to match the Chinese texts already in the class, such as the "球队成员" title. It sets the mode title to "已选择N人" from `getCheckedItemCount()`. It refreshes that title in `onItemCheckedStateChanged`, which the list calls after it has updated its check state, so the count is always current. When the confirm item is pressed, it walks `getCheckedItemPositions()`, keeps only the entries whose value is true, and maps each key through `teamMemberAdapter.getDataAt`. That is the same lookup `onItemClick` already uses, and it is valid here because positions map one to one onto adapter rows. `SparseBooleanArray` keeps its keys in ascending order, so the returned list follows the on-screen order.

The result goes back the same way the single pick does. The launching intent is reused, the list goes in with `putParcelableArrayListExtra` under "dataList", then `setResult(RESULT_OK, intent)` and `finish()` follow. This works because `TeamMember` is already Parcelable, as `getParcelableExtra` returning it shows. A static `getDataList` reads it back, just as `getData` does for the single member. I keep "data" untouched so single-pick callers see no difference. I only sharpen the `getData` comment to say it belongs to the single choose mode.

Take two concrete inputs. With the list opened in the new mode, suppose the user taps row 0, then row 3, then confirms. Under the present lines there is no such mode, and in the only choose mode the first tap on row 0 already returns that member and closes. Under the new lines the tap on row 0 starts the action mode titled "已选择1人". The tap on row 3 turns it into "已选择2人". Confirming returns "dataList" holding the members at positions 0 and 3 in that order, while "data" stays unset. As a second case, suppose the user taps row 2, taps it again and then backs out. The second tap unchecks it, the count drops to zero, the list ends the action mode itself, and nothing is returned. The caller then sees the cancelled result it would get from a plain back press today.

Since the modal list ends the action mode whenever the count reaches zero, the confirm item can only be pressed with at least one member checked. I still guard against a null `SparseBooleanArray`, because `getCheckedItemPositions` may return null when the list is not in a multiple mode. The adapter is non-null whenever confirm is reachable, because rows, and therefore checks, exist only after a successful load. That matches the existing remark in `onItemClick`.

The letter bar is unaffected. `onTouchingLetterChanged` only scrolls, and scrolling does not touch check state, so a user can jump through the alphabet while a selection is open. On recreation the mode is kept through `option`. Whether the list restores its checks after the members are fetched again is probably up to its own saved state, and I do not rely on it.

The class header comment says there are two modes and two start methods. That becomes false, so I rewrite it to describe the three modes. The "Mode values" comment above the constants stays true: the new value also selects a branch in `onItemClick`. I add a short comment on the new branch in `onItemClick` explaining why it checks instead of returning.

The new code needs imports for `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem`, `AbsListView` and `ArrayList`, all from the platform or the standard library. The modal choice API needs API level 11, which I expect the app already targets, but that is still worth checking against the build settings.

A test should pin down several things. Opening in the new mode and tapping one row checks it rather than finishing. Toggling a row twice leaves it unchecked and ends the action mode. Confirming after checking rows 3 and 0 returns a "dataList" in the order 0, 3 with `RESULT_OK`. `getDataList` on an intent without the extra gives null. The two existing modes still open a chat or return "data" after one tap, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists a team's members with a side letter bar for jumping through the list. Two modes exist: a
- * tap opens a private chat, or it returns the chosen member to the caller. The two start methods
+ * Lists a team's members with a side letter bar for jumping through the list. Three modes exist: a
+ * tap opens a private chat, a tap returns the chosen member to the caller, or a tap starts a
+ * multiple selection that returns every checked member once it is confirmed. The start methods
  * set the mode and team key as extras, and onSaveInstanceState keeps them across recreation. init
  * wires the side bar and list, then loads the members; the adapter stays null until a load
  * succeeds.
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +37,8 @@
 import com.dalmeno.golf.utils.RongIMUtils;
 import com.dalmeno.golf.view.SideBar;
 
+import java.util.ArrayList;
+
 /**
  * 队员列表
  */
@@ -50,6 +58,12 @@
 	 */
 	private static final int OPTION_NONE = 0;
 	private static final int OPTION_CHOOSE_TEAM_MEMBER = 1;
+	private static final int OPTION_CHOOSE_TEAM_MEMBERS = 2;
+
+	/**
+	 * Id of the confirm item in the action mode of the multiple choose mode.
+	 */
+	private static final int MENU_ID_CONFIRM = 1;
 
 
 	public static void start(Context context, long teamKey ){
@@ -71,11 +85,30 @@
 	}
 
 	/**
-	 * Reads the "data" extra that onItemClick puts in choose mode; it is null when nothing was
-	 * chosen.
+	 * Started for a result in multiple choose mode; the caller receives requestCode back and reads
+	 * the checked members with getDataList.
+	 */
+	public static void startForChoosingTeamMembers(Activity activity,int requestCode, long teamKey ){
+		Intent intent = new Intent(activity, TeamMemberListActivity.class);
+		intent.putExtra("teamKey", teamKey);
+		intent.putExtra("option", OPTION_CHOOSE_TEAM_MEMBERS);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the "data" extra that onItemClick puts in single choose mode; it is null when nothing
+	 * was chosen.
 	 */
 	public static TeamMember getData(Intent intent){
 		return intent.getParcelableExtra("data");
+	}
+
+	/**
+	 * Reads the "dataList" extra put when the multiple choice is confirmed, in list order; it is
+	 * null when nothing was confirmed.
+	 */
+	public static ArrayList<TeamMember> getDataList(Intent intent){
+		return intent.getParcelableArrayListExtra("dataList");
 	}
 
 	@Override
@@ -103,6 +136,10 @@
 		initTitle("球队成员");
 		sideBar.setOnTouchingLetterChangedListener(this);
 		list_team_member.setOnItemClickListener(this);
+		if(option == OPTION_CHOOSE_TEAM_MEMBERS){
+			list_team_member.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+			list_team_member.setMultiChoiceModeListener(new TeamMemberChoiceListener());
+		}
 		initData();
 	}
 
@@ -150,10 +187,72 @@
 			intent.putExtra("data", clickTeamMember);
 			this.setResult(RESULT_OK,intent);
 			this.finish();
+		}else if(option == OPTION_CHOOSE_TEAM_MEMBERS){
+			// Only the first tap gets here; checking the row starts the action mode, and later
+			// taps toggle checks inside it without calling onItemClick.
+			list_team_member.setItemChecked(position, true);
 		}
 
 	}
 	@Override
 	public void onTouchUp() {
 	}
+
+	/**
+	 * Returns the checked members in list order through the launching Intent and finishes.
+	 */
+	private void finishWithCheckedMembers() {
+		ArrayList<TeamMember> checkedMembers = new ArrayList<TeamMember>();
+		SparseBooleanArray checkedPositions = list_team_member.getCheckedItemPositions();
+		if(checkedPositions != null){
+			for(int i = 0; i < checkedPositions.size(); i++){
+				if(checkedPositions.valueAt(i))
+					checkedMembers.add(teamMemberAdapter.getDataAt(checkedPositions.keyAt(i)));
+			}
+		}
+		Intent intent = getIntent();
+		intent.putParcelableArrayListExtra("dataList", checkedMembers);
+		this.setResult(RESULT_OK,intent);
+		this.finish();
+	}
+
+	/**
+	 * Drives the action mode of the multiple choose mode: shows the checked count and confirms.
+	 */
+	private class TeamMemberChoiceListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_ID_CONFIRM, Menu.NONE, "确定")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			updateTitle(mode);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			updateTitle(mode);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if(item.getItemId() == MENU_ID_CONFIRM){
+				finishWithCheckedMembers();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+		}
+
+		private void updateTitle(ActionMode mode) {
+			mode.setTitle("已选择" + list_team_member.getCheckedItemCount() + "人");
+		}
+	}
 }
